The CSV helpers of ProgressLineBaselineType only understand constant names, while the rest of the program stores and passes this type as codes. A list holding PLB_PRIMARY_BASELINE is read as NULL without any sign of trouble, and there is no way to write a list of codes at all.

Reading should accept names and codes, also mixed in one list, and ignore spaces around a value. Callers should also be able to ask for a list written in codes, with the NULL constant surviving the round trip. The existing name output must stay exactly as it is, and unknown values must still become NULL.

This enum has two textual forms. One is the constant name, such as PRIMARY_BASELINE; the other is the code, such as PLB_PRIMARY_BASELINE, which toString gives and getProgressLineBaselineType reads back. The header comment says outright that the CSV helpers carry names instead of codes. So a single value travels in one form and a list of the same values in another, and the two cannot be exchanged.

The code is the form the program leans on for single values. The activity and status update views put progressLineBaselineType.toString() into their string fields and turn the field back with getProgressLineBaselineType. Anyone who builds a list out of such field values therefore holds codes, and the CSV reader is the one place in this type that does not know them.

The cause sits in the loop of csvToProgressLineBaselineTypeArray. Each piece goes to Enum.valueOf, which matches only an exact constant name. Everything else raises IllegalArgumentException, and the catch stores NULL. A perfectly good code is thus treated just like garbage, and the caller gets no hint, because NULL is also the legitimate answer for an unknown value.

Take "PLB_PRIMARY_BASELINE,foo". Under the present lines both pieces fail in Enum.valueOf, so the result is {NULL, NULL}. Under the new lines the first piece matches no name, goes on to the code lookup and comes back as PRIMARY_BASELINE, while foo is neither name nor code and stays NULL. The result is {PRIMARY_BASELINE, NULL}, the same as "PRIMARY_BASELINE,foo" gives today and will keep giving.

Spaces are the second gap in reading. With "PROJECT_BASELINE, PRIMARY_BASELINE" the split on a bare comma leaves a leading space on the second piece, so today the array is {PROJECT_BASELINE, NULL}. I trim every piece before matching, which gives both constants. For codes this matters just as much, since the code reader turns spaces into underscores, and a leading space would become part of the looked-up text and spoil the match.

I let the reader recognise the form of each piece rather than have the caller declare it. Names and codes do not overlap here, because both codes carry the PLB_ prefix and no constant name does, so there is nothing to be ambiguous about. A separate reader for codes would force callers to know where a string came from, and choosing wrongly would again yield a quiet row of NULL values.

The order is name first, then code. Checking names first means that any piece which resolves today resolves to the same constant tomorrow, and the code lookup only sees what used to end in the catch. I compare names in a loop over values() instead of keeping Enum.valueOf with its catch. Once codes are welcome input, failing the name match is an ordinary step, and an exception is a poor way to express that.

The final step goes through getProgressLineBaselineType instead of touching codeMap directly. That keeps one definition of what counts as a code, including its tolerance for case and for spaces in place of underscores, and it already answers NULL for unknown text. One consequence is a slight asymmetry: a code may come in any case, while a name still has to match exactly, so "primary_baseline" remains NULL. I leave that alone, as loosening name matching is not needed here.

Writing is different, because there the caller must choose. progressLineBaselineTypeArrayToCsv has to go on producing names, since its output may well be saved somewhere. I give the code form its own method, progressLineBaselineTypeArrayToCodeCsv, rather than an overload with a leading option. The existing method takes varargs, and a second signature beginning with another reference type could make a call that starts with a null literal ambiguous. A distinct name also shows at the call site which form is produced.

NULL needs care in the code form. It has no code, and toString returns null for it, as its last statement shows. Appending that to the StringBuilder would print the word null in lower case, which would only read back correctly because unknown text happens to become NULL. I prefer something deliberate, so a small private method gives the code where one exists and otherwise the constant name. For (PROJECT_BASELINE, NULL) the code list is "PLB_PROJECT_BASELINE,NULL", and the reader matches NULL by name.

Both writers share one private loop with a flag for the form, so separator handling and order exist only once. The name path still appends name() for each element after the same comma logic, so (PROJECT_BASELINE, NULL) still gives "PROJECT_BASELINE,NULL". A null array or a null element still fails with a NullPointerException, because the loop dereferences both just as it does now. I see no reason to soften that here.

Some edges I keep on purpose. An empty string splits into one empty piece, which is neither name nor code, so it still yields a single NULL. An empty array is written as an empty string in either form and hence reads back as one NULL rather than none. That is a little awkward, but changing the length of a result that callers receive today is a separate decision. A null csv still fails at the split, as the comment there states.

The comments have to follow the behaviour. The header sentence about names instead of codes becomes false, and so does the remark in the reader that each piece must be an exact constant name. The Javadoc of both existing helpers should state which forms they read or write, since that is where a caller looks first. The remark in the name writer about argument order and parsing back remains correct as it is.

Tests should pin the promises from both sides. For reading: a list of names, a list of codes, a mixed list, a code in lower case, spaces around values, and an unknown value beside a known one. For writing: the exact name output for all three constants, the exact code output including the NULL word, and a round trip through the reader for each form. A check that "primary_baseline" still gives NULL would guard the boundary I leave in place.

@@ -1,8 +1,9 @@
 /*
  * Enumerates two baseline choices, project and primary, and converts them to and from codes and
  * localized labels. The constant's value indexes codes for toString and getDescription, and
- * getProgressLineBaselineType reads a code back through codeMap. The CSV helpers carry constant
- * names instead of codes. Anything unrecognized maps to NULL.
+ * getProgressLineBaselineType reads a code back through codeMap. The CSV helpers write constant
+ * names or, on request, codes, and read both forms back, even mixed in one list. Anything
+ * unrecognized maps to NULL.
  */
 package com.pelsavia.enm;
 
@@ -64,6 +65,19 @@
     return null;
   }
 
+  /**
+   * Returns the text that stands for this constant in a CSV String of codes.
+   *
+   * @return The code, or the constant name for NULL, which has no code.
+   */
+  private String getCsvCode()
+  {
+    String code = toString();
+    // Without the fallback a list would carry the word "null" for NULL. The constant name is
+    // something the CSV reader knows.
+    return (code != null) ? code : name();
+  }
+
   public String getDescription(com.pelsavia.common.i18n.StringLocalizer sl)
   {
     if (value >= 0)
@@ -95,6 +109,30 @@
     return type;
   }
 
+  /**
+   * Reads a single value of a CSV String, which is either a constant name or a code.
+   *
+   * @param csvValue The text between two commas, with or without surrounding spaces.
+   * @return The matching constant, or NULL if the text is neither a name nor a code.
+   */
+  private static ProgressLineBaselineType csvValueToProgressLineBaselineType(String csvValue)
+  {
+    // Trimmed first, because the code lookup would turn a leading space into an underscore.
+    String text = csvValue.trim();
+
+    for (ProgressLineBaselineType type : values())
+    {
+      // Names must match exactly, including case.
+      if (type.name().equals(text))
+      {
+        return type;
+      }
+    }
+    // Not a name, so it is a code, in any case and with spaces or underscores, or it is unknown
+    // and becomes NULL.
+    return getProgressLineBaselineType(text);
+  }
+
   public int rawValue()
   {
     return value;
@@ -119,34 +157,30 @@
   }
 
   /**
-   * Converts a CSV String to an 0-n ProgressLineBaselineType[].
+   * Converts a CSV String to an 0-n ProgressLineBaselineType[]. Each value is a constant name or
+   * a code, and one String may mix the two. Spaces around a value are ignored, and a value that
+   * is neither a name nor a code becomes NULL.
    *
    * @param csv The CSV (comma separated value) String.
    * @return An 0-n ProgressLineBaselineType[].
    */
   public static ProgressLineBaselineType[] csvToProgressLineBaselineTypeArray(String csv)
   {
-    // The csv must not be null, and each piece must be an exact constant name, e.g.
-    // "PRIMARY_BASELINE,foo" gives {PRIMARY_BASELINE, NULL}.
+    // The csv must not be null. Both "PRIMARY_BASELINE,foo" and "PLB_PRIMARY_BASELINE, foo" give
+    // {PRIMARY_BASELINE, NULL}.
     String[] types = csv.split(",");
     ProgressLineBaselineType[] progressLineBaselineTypes = new ProgressLineBaselineType[types.length];
 
     for (int t=0; t < types.length; t++)
     {
-      try
-      {
-        progressLineBaselineTypes[t] = Enum.valueOf(ProgressLineBaselineType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        progressLineBaselineTypes[t] = ProgressLineBaselineType.NULL;
-      }
+      progressLineBaselineTypes[t] = csvValueToProgressLineBaselineType(types[t]);
     }
     return progressLineBaselineTypes;
   }
 
   /**
-   * Converts an 0-n ProgressLineBaselineType[] to a CSV String.
+   * Converts an 0-n ProgressLineBaselineType[] to a CSV String of constant names. Use
+   * progressLineBaselineTypeArrayToCodeCsv for a CSV String of codes.
    *
    * @param enms The 0-n ProgressLineBaselineType[] to convert.
    * @return A CSV (comma separated value) String version of the provided objects.
@@ -155,12 +189,39 @@
   {
     // Output lists names in argument order, e.g. (PROJECT_BASELINE, NULL) gives
     // "PROJECT_BASELINE,NULL", which parses back to the same two constants.
+    return arrayToCsv(false, enms);
+  }
+
+  /**
+   * Converts an 0-n ProgressLineBaselineType[] to a CSV String of codes, the same codes that
+   * toString returns. NULL has no code and is written as its constant name.
+   *
+   * @param enms The 0-n ProgressLineBaselineType[] to convert.
+   * @return A CSV (comma separated value) String with one code per provided object.
+   */
+  public static String progressLineBaselineTypeArrayToCodeCsv(ProgressLineBaselineType... enms)
+  {
+    // For example (PROJECT_BASELINE, NULL) gives "PLB_PROJECT_BASELINE,NULL", which
+    // csvToProgressLineBaselineTypeArray parses back to the same two constants.
+    return arrayToCsv(true, enms);
+  }
+
+  /**
+   * Joins the given constants with commas, in argument order.
+   *
+   * @param useCodes true to write codes, false to write constant names.
+   * @param enms The 0-n ProgressLineBaselineType[] to convert.
+   * @return The CSV (comma separated value) String.
+   */
+  private static String arrayToCsv(boolean useCodes, ProgressLineBaselineType... enms)
+  {
     StringBuilder csv = new StringBuilder(enms.length * 10);
     String comma = "";
 
     for (ProgressLineBaselineType progressLineBaselineType : enms)
     {
-      csv.append(comma).append(progressLineBaselineType.name());
+      csv.append(comma);
+      csv.append(useCodes ? progressLineBaselineType.getCsvCode() : progressLineBaselineType.name());
       comma = ",";
     }
     return csv.toString();
